The verification-code countdown on the sign-up / password-reset screen does not survive the fragment being recreated. After a code is sent, rotating the device or coming back after the process was reclaimed brings up a fresh screen. The code link is clickable again and the countdown is gone, so the user can request codes back to back. The countdown should keep its place across recreation, resume showing the seconds still left, and re-enable the link only when the 60 seconds have actually passed. The label timing should stay as it is today.

Today a successful CodeReq calls initTimer(). That creates a java.util.Timer, sets number to 61 and schedules a task every 1000 ms with no initial delay. Each tick decrements number on the Timer's own thread and sends message 1 to mHandler, or message 0 once number reaches 0. The handler then either writes number + " s" into the label or calls resend(). The only state behind the countdown is the int number and the Timer object, and both belong to this fragment instance.

That is the root of the gap. onDestroy cancels the timer, which is right for the instance being destroyed. Nothing records that a countdown was running, though. When the activity is recreated after a configuration change, or restored after process death, the framework builds a new SignUpFragment. containerView is null there, so onCreateView inflates and runs init() again. The link comes back clickable with the layout's default text. The sixty-second throttle disappears the moment the screen is rebuilt.

Take an example under the present lines. The code arrives at time T and the user rotates at T+20 s. The old instance's timer is cancelled in onDestroy. The new instance shows a clickable link and no countdown, and a second CodeReq can go out straight away. Under the new lines the deadline T+60000 (in elapsedRealtime terms) is saved and read back. The new instance computes 40000 ms left, shows "40 s", keeps the link unclickable and calls resend() at T+60000.

A decrementing counter cannot be carried across that boundary in any meaningful way. It does not know how long the app spent between instances. So I want the countdown to be defined by a deadline instead of a count. I will store one long, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. Every tick derives the remaining time from that deadline. Saving the deadline in onSaveInstanceState under a key, and reading it back when the view is first built, is then enough to resume correctly.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That would stretch or cut the countdown. elapsedRealtime is monotonic and keeps counting while the process is dead, as long as the device does not reboot. After a reboot there is no saved instance state to restore anyway.

With a deadline, the Timer thread no longer earns its keep. The task body does almost nothing, and its only effect is to hop back to the UI through a Handler. It also writes number on one thread while the handler reads it on another, with no synchronization. I will drop Timer and TimerTask entirely. The countdown becomes a Runnable posted to a Handler bound explicitly to Looper.getMainLooper(). That replaces the no-argument Handler constructor, which quietly binds to whatever thread builds the fragment. All reads and writes of codeDeadline then happen on the main thread, and the Message-based switch on what goes away too.

The tick computes remaining = codeDeadline - elapsedRealtime(). If that is not positive it calls resend(). Otherwise it shows the whole seconds left rounded up, (remaining + 999) / 1000, followed by " s". It then reposts itself after remaining % 1000 ms, or 1000 ms when that remainder is 0. That lands the next tick right when the displayed value would change. It also corrects itself if the main thread runs a little late, instead of drifting the way a fixed period does.

I need the visible timing to match the current behaviour. Today the first tick fires immediately with number 60, so the label reads "60 s" at once. The tick at 59 s shows "1 s", and the tick at 60 s reaches 0 and calls resend(). In the new scheme, startCountdown() sets the deadline 60000 ms ahead and runs the tick at once. Remaining is 60000, so it shows "60 s" and waits 1000 ms. Around one second later remaining is about 59000 and it shows "59 s". At about 59 s it shows "1 s", and once the deadline passes it calls resend(). The sequence is the same; only its reference point is different.

Restoring lives in a small method called from onCreateView, inside the containerView == null branch right after init(). That branch is the only place the views are fresh, and a recreated instance always goes through it. If there is no saved state, nothing changes. If a positive deadline was saved, the link is made unclickable and the tick is run once. A deadline still ahead resumes the label. One that passed while the app was away goes straight into resend(), so the link is clickable and reads the resend text, as it would have if the user had stayed. For instance, a process restored 90 s after the code was sent gets remaining = -30000 and lands immediately in resend().

resend() changes in a small way. Instead of cancelling and purging the timer, it removes any pending tick and clears codeDeadline to 0. A later save therefore does not carry a stale countdown, and the link is restored as before. startCountdown() also removes any pending tick before starting, so that a second successful code request can never leave two tick chains running. onDestroy removes the pending tick so nothing touches the view after destruction. The saved deadline is what lets a new instance pick up from there. onSaveInstanceState always writes the long, and 0 simply restores to "no countdown".

Other paths stay as they are. onClick still disables the link before sending CodeReq. onFailSession still re-enables it only for CodeReq.HASH_CODE. onParseSuccess still distinguishes the three replies by HASH_CODE, and only its CodeReq branch now calls the new start method instead of initTimer(). The field comment on number disappears with the field. The header comment describes the countdown as a Timer feeding a Handler, so it has to be rewritten to describe the deadline-based, main-thread countdown and its persistence. The imports lose Message, Timer and TimerTask and gain Looper and SystemClock.

One edge I am leaving alone is a CodeReq still in flight at the moment of recreation. Its reply goes to whatever observer the request layer holds, probably the old instance, so the new screen will not start a countdown for it. That is an existing limitation of how requests are wired and not part of this task. Callers are unaffected: AccountActivity opens the fragment with openAnimatorFragment(SignUpFragment.class, bundle), and nothing in the arguments or public surface changes.

A test should pin down several things. Starting the countdown shows "60 s" at once, and the link stays unclickable until the deadline. Recreating the fragment with a saved deadline 40000 ms ahead shows "40 s" and keeps the link disabled. Recreating with a deadline already past shows the resend text with the link clickable. After resend(), saved state holds 0, so a later recreation does not show a countdown. Destroying the fragment leaves no posted tick on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen in two modes chosen by the RETRIEVE argument: new-account sign-up or password
  * reset. Both modes share the form and a verification-code link; tapping the link sends a CodeReq,
- * and its success starts a 60-second countdown driven by a Timer whose background ticks are posted
- * to a Handler for the label updates. Submitting validates the form and sends either
+ * and its success starts a 60-second countdown measured against an elapsed-realtime deadline and
+ * ticked on the main thread; the deadline is saved with the instance state so a recreated screen
+ * resumes the countdown instead of re-enabling the link. Submitting validates the form and sends either
  * ResetPasswordReq or SignUpReq; onParseSuccess tells the three replies apart by their HASH_CODE
  * request codes. The loading dialog shown before each request is dismissed in both callbacks.
  */
@@ -10,7 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +39,22 @@
 import com.galromex.bull.request.user.SignUpReq;
 import com.galromex.bull.utils.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SignUpFragment extends Fragment implements View.OnClickListener, OnParseObserver<Object>, OnFailSessionObserver {
     private View containerView;
     private TextView verificationCode;
     private LoadingDinlog loadingDinlog;
     private Button btnSignUp;
     private EditText editMobile, editCode, editPassword, editConfirm;
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; written by the timer thread and read by mHandler.
-     */
-    private int number;
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * Length of the resend countdown started by a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running; only
+     * touched on the main thread.
+     */
+    private long codeDeadline;
     /**
      * Last mobile number read from the form, refreshed by both the code link and submit().
      */
@@ -63,6 +67,7 @@
         if (containerView == null) {
             containerView = inflater.inflate(R.layout.fragment_sign_up, container, false);
             init();
+            restoreCountdown(savedInstanceState);
         }
         return containerView;
     }
@@ -184,71 +189,83 @@
                 getActivity().finish();
                 break;
             case CodeReq.HASH_CODE:
-                initTimer();
-                break;
-        }
-    }
-
-    private void initTimer() {
-        timer = new Timer();
-        // Starting at 61 with no initial delay, the first tick shows "60 s" and the tick 60
-        // seconds later brings number to 0 and triggers resend().
-        number = 61;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's thread, so the UI changes are sent through mHandler
-                // rather than done here.
-                number--;
-                if (number <= 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                startCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown; the link was already made unclickable when the code was requested.
+     * The first tick runs at once and shows "60 s"; resend() follows once 60 seconds have passed.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Picks up a countdown saved before the fragment was recreated. A deadline still ahead keeps the
+     * link disabled and resumes the label; one that passed meanwhile goes straight to resend().
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            verificationCode.setClickable(false);
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Bound to the main looper so every tick and label update runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: shows the whole seconds left (rounded up) and schedules itself for the moment the
+     * shown value next changes, or calls resend() once the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resend();
+                return;
             }
-        };
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Message 0 ends the countdown and message 1 refreshes the label; the Handler is built with
-     * the fragment and handles messages on that thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    resend();
-                    break;
-                case 1:
-                    // number is read when the message is handled, so the label shows the value
-                    // current at that moment.
-                    verificationCode.setText(number + " s");
-                    break;
-            }
+            long seconds = (remaining + 999) / 1000;
+            verificationCode.setText(seconds + " s");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
     /**
-     * Cancels and purges the timer so no further ticks arrive, then restores the link for another
-     * request.
+     * Drops any pending tick and clears the deadline so no countdown is saved or resumed, then
+     * restores the link for another request.
      */
     private void resend() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        mHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
         verificationCode.setClickable(true);
         verificationCode.setText(R.string.resend);
     }
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 restores as "no countdown"; a running deadline lets a recreated fragment resume it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no ticks are posted after the fragment is destroyed.
-        if (timer != null) timer.cancel();
+        // Stops the ticks so none run after the fragment is destroyed; the saved deadline lets a
+        // recreated fragment pick the countdown up again.
+        mHandler.removeCallbacks(countdownTick);
     }
 
     /**
